Tapping a market, mail, .apk or tel: link crashes the whole app when no installed app can handle it. This happens on a tablet with no dialer, a device without a store client, or a phone with no mail app. The game branch already survives a failed launch, but the other four external hand-offs call startActivity unguarded. The exception escapes the WebView callback and ends the process. These cases should log the failure and leave the user on the current page. Return values should stay as they are now, so subclasses keep routing the same.

The job of shouldOverrideUrlLoading here is to decide which URLs leave the WebView and go to another app. It has five such hand-offs. Four of them build an intent and call context.startActivity(i) directly: the market prefix, the mail prefix, URLs whose path ends in .apk, and tel: links. Only the game branch wraps its launch in a try/catch that logs through GaiaLog.formatTagged.

startActivity throws ActivityNotFoundException whenever nothing on the device resolves the intent. That is not an exotic case for these intents. Wi-Fi-only tablets often have no dialer for tel:. Many devices ship without a mail client that accepts ACTION_SEND with message/rfc822. A build without the store app has nothing for the market prefix, and an .apk view intent may find no handler either. The exception is thrown inside a WebView callback on the UI thread. Nothing above it catches it, so the app dies on an ordinary tap.

A concrete case: url "tel:0312345678" on a device without a dialer. None of the resolver prefixes match it, and the URL contains no ".apk", so control reaches the tel: branch. startActivity throws ActivityNotFoundException, the method never returns, and the process crashes. With the fix, the same URL reaches the same branch and the launch attempt fails. The failure is logged and the method returns true, as it does today after a successful launch. The WebView stays on the page that held the link.

A second case: a URL that begins with the resolved marketUrl while gameLaunched is false, on a device with no store app. Today it crashes the same way. After the fix, the failure is logged and true is returned. The existing comment already promises that the WebView never loads a market URL itself. That stays true, and I extend the comment to say it holds even when no app can open the URL. When gameLaunched is true, nothing is started and nothing changes.

I want one private helper that calls startActivity and catches ActivityNotFoundException. It logs through GaiaLog.formatTagged with the same "GaiaWebViewClient" tag the game branch uses, plus a short description of which launch failed. The four branches call it instead of context.startActivity. Repeating a try/catch four times would add noise and invite the branches to drift apart. The helper keeps each branch's shape intact: build the intent, hand it off, return.

I am deliberately not copying the game branch's catch of Exception. That branch has a real reason to be broad, because it also casts the context to Activity and calls finish(). The other branches expect exactly one failure mode, a missing handler. Catching everything there would also swallow unrelated faults, such as MailTo.parse rejecting a URL. Those should stay visible rather than be hidden as a "launch failed" log line.

I also considered checking in advance with the PackageManager whether the intent resolves. That adds a query per tap and still leaves a window in which the launch can fail. On newer Android versions, package visibility rules probably make such checks unreliable unless the manifest declares matching queries. Catching the exception at the point of launch is simpler and exact.

The return values must not move. Subclasses call super.shouldOverrideUrlLoading first and apply their own routing only when it returns false. If a failed launch started returning false, a tel: or market URL would fall through to subclass logic or into the WebView itself. The WebView cannot display those, and subclasses never saw them before. So every branch keeps returning true whether or not the launch succeeded. The helper returns nothing, because no caller would act on its result.

The mail branch has one extra step: view.reload() after the ACTION_SEND launch. I keep the reload unconditional, so a missing mail client still leaves the page reloaded exactly as a present one does. Making it depend on success would be a behaviour change the task does not ask for. For the .apk branch, the split on "?" and the endsWith(".apk") test stay as they are. URLs such as "a.apk.html" still fall through and return false. Only the launch inside the matching case becomes safe.

Other pieces move along with this. The helper needs an import of android.content.ActivityNotFoundException. The header comment describes which URLs are handed to other apps, so it should also say what happens when no app takes them. The market-branch comment needs the wording change noted above. The game branch and the loading-dialog callbacks are untouched. So is the order of the prefix checks, since the resolver lookups still run first on every navigation.

A test should pin down each of the four branches on an environment where the intents resolve to nothing. Each call must return true without throwing, and the mail case must still call reload on the view. A second set should confirm that a resolvable intent is still started once per call. It should also confirm that a market URL after a game launch still starts nothing. Finally, an unmatched http URL should still return false, so the subclasses' routing is exercised as before.

The log text follows the existing game-launch message, a Japanese description followed by the exception message. Logs from the different launch failures will then read alike and be easy to search together.

@@ -1,13 +1,16 @@
 /*
  * WebViewClient base that shows a spinner dialog while each page loads and hands certain URLs to
  * other apps instead of the WebView. The market, game and mail prefixes are looked up through
- * EndpointResolver on every navigation, and .apk and tel: links go to ACTION_VIEW. Subclasses run
- * this routing first and apply their own only when it returns false.
+ * EndpointResolver on every navigation, and .apk and tel: links go to ACTION_VIEW. When no installed
+ * app can take one of these intents, the failure is logged and the URL is still kept out of the
+ * WebView, so the return value does not depend on whether a handler exists. Subclasses run this
+ * routing first and apply their own only when it returns false.
  */
 package com.tellelio.gaia.android.platform.logtomo.sdk.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,9 +74,10 @@
         	if(!gameLaunched){
 	            Intent i = new Intent(Intent.ACTION_VIEW); 
 	            i.setData(Uri.parse(url)); 
-	            context.startActivity(i);
+	            startExternalActivity(i, "マーケット起動失敗");
         	}
-            // Returns true either way, so the WebView never loads a market URL itself.
+            // Returns true either way, even when no app can open it, so the WebView never loads a
+            // market URL itself.
             return true;
         }
         // ゲームに飛ばす
@@ -102,7 +106,8 @@
             i.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());  
             i.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});  
             i.setType("message/rfc822");   
-            context.startActivity(i); 
+            // A missing mail client is logged only; the page is reloaded either way.
+            startExternalActivity(i, "メーラー起動失敗");
             view.reload();
             return true;
         }
@@ -115,18 +120,37 @@
         	String paramUrl = params[0];
         	if(paramUrl.endsWith(".apk")){
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
+                // Still handled here when nothing can open the file, so the WebView does not try.
+                startExternalActivity(i, "apk起動失敗");
                 return true;
         	}
         }
         // 電話のとき
         else if(url.startsWith("tel:")){
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(i);
+            // Devices without a dialer only log the failure and stay on the current page.
+            startExternalActivity(i, "電話起動失敗");
             return true;
         }
         // False lets the WebView load the URL itself.
         return false;
     }
 
+    /**
+     * Starts an activity for a URL that is handed to another app. Devices without a matching app
+     * (no store client, no mail client, no dialer) make startActivity throw
+     * ActivityNotFoundException; that would escape from the WebView callback and end the process,
+     * so it is logged here instead.
+     *
+     * @param intent the intent to start
+     * @param failureMessage text logged in front of the exception message when no app is found
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GaiaLog.formatTagged("GaiaWebViewClient", failureMessage + e.getMessage());
+        }
+    }
+
 }
